When the restarter bundle lists more than one class, the kind 0 branch repeats the view model step once per listed class. Every view model in the store goes through s0_2.a again, and registry.A() runs again, each time a class is recreated. The step does not depend on which class was built. It should run once per restore, after all listed classes are recreated. An empty list should still skip it.

In the kind 0 branch, the `while (classes.hasNext())` loop loads each listed class, finds its no-argument constructor and instantiates it. Then, still inside the loop body, it checks whether the owner is a ViewModelStoreOwner. If it is, it walks the store's keys, calls s0_2.a for every non-null view model, and calls registry.A() when the store is not empty. None of that work uses the class name or the new instance. It depends only on the owner, its store and its registry. Because it sits inside the loop, it runs as many times as there are entries in classes_to_restore.

Take a bundle listing "a.X" and "a.Y", and a store holding one key "k". Today s0_2.a runs twice for the same view model, registry and lifecycle, and registry.A() runs twice. After the fix, both classes are still instantiated in the same order, then s0_2.a runs once for "k" and registry.A() runs once. With one listed class nothing changes. With an empty list the step is skipped, as before.

One option is to keep the step in the loop and remember in a local flag whether it has already run. That hides the real shape of the logic behind extra state. I would rather close the loop before the step and guard the step with `!classNames.isEmpty()`. The guard keeps the one behaviour the existing comment promises: an empty list never reaches the ownership check, so an owner without a view model store does not throw in that case. The guard also lets the existing `if (savedStateOwner instanceof ViewModelStoreOwner)` block keep its indentation. The loop's old closing brace now closes the new `if`, so no braces need to move further down.

Callers can notice one change in ordering. For an owner that is not a ViewModelStoreOwner and a list of "a.X" and "a.Y", the present code instantiates "a.X" and then throws the "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner" IllegalStateException before "a.Y" is built. With the fix, both classes are instantiated first, and then the same exception with the same text is thrown. Lookup and construction failures for any listed class keep their messages and are still thrown from inside the loop, before any view model work. Both comments that mention the step's frequency need to say it runs once per restore, because the old wording says the check runs once for each listed class.

A test should cover a list of two classes with a store holding one view model, and check that s0_2.a and registry.A() each run exactly once. It should also cover an empty list with an owner that is not a ViewModelStoreOwner and confirm that it returns without throwing. A third case should use a non-empty list with such an owner and check that every listed class is instantiated before the IllegalStateException appears.

@@ -104,8 +104,11 @@
                         } catch (Exception e) {
                             throw new RuntimeException("Failed to instantiate " + className, e);
                         }
-                        // This check runs once for each listed class, so an empty list never
-                        // reaches it and never throws for an owner without a view model store.
+                    }
+                    // The view model step runs once per restore, after every listed class has
+                    // been recreated; an empty list skips it and never throws for an owner
+                    // without a view model store.
+                    if (!classNames.isEmpty()) {
                         if (savedStateOwner instanceof ViewModelStoreOwner) {
                             d1_2 viewModelStore = ((ViewModelStoreOwner) savedStateOwner).v();
                             SavedStateRegistry registry = savedStateOwner.getSavedStateRegistry();
@@ -123,8 +126,8 @@
                                     s0_2.a(viewModel, registry, savedStateOwner.w());
                                 }
                             }
-                            // registry.A() runs only when the store holds at least one key; an
-                            // empty store skips the call.
+                            // registry.A() runs once per restore and only when the store holds at
+                            // least one key; an empty store skips the call.
                             if (!new HashSet(viewModels.keySet()).isEmpty()) {
                                 registry.A();
                             }
